When a device is connected, actions and subscriptions always go to whichever service that device happens to list first. A renderer that lists its volume or connection service ahead of its playback service is then addressed through the wrong one. Let the app state which type of service it needs, once, and have the connected device's service chosen by that type, counting newer versions and embedded devices. If the device has no such service, report none instead of a different one. Also offer a search limited to devices with that type. With no type stated, everything must behave as today.

The instance getRemoteService() decides which service the app talks to, and its only criterion is position. If mConnectedDevice is set and its service array has at least one entry, the method returns getServices()[0]. Nothing in it looks at what that service is. A device description is free to list its services in any order, so the choice is really made by whoever wrote the device's firmware, not by this app.

This matters because ControlManager takes its service from getRemoteService(). In UPnP an action belongs to one service type: Play lives on AVTransport, SetVolume on RenderingControl. Looking up a playback action on a volume service finds nothing useful, and a subscription made there reports volume events, not transport events. The app would appear connected and still not control playback.

A concrete case: a renderer lists RenderingControl:1, ConnectionManager:1 and AVTransport:1 in that order. Under the present lines the null and length checks pass and index 0 gives RenderingControl:1. If the app states AVTransport:1 as its target, the new lookup gives the AVTransport:1 service, third in the list. If the app states nothing, it still gets RenderingControl:1, as now.

I could hard-code AVTransport, but I do not want to. This class is a holder of shared UPnP state and contains no knowledge of media at all, and a fixed type would change the result for every existing caller at once, including any that work today with a device whose first service is something custom. An optional target type, held next to the connected device and null by default, keeps the decision with the app and makes the new behaviour something it asks for.

The other option is to make every caller pass a type. That spreads the same constant through the callers and lets two of them disagree about which service is in use. One setting on the singleton avoids that, and the no-argument getRemoteService() keeps its signature, so existing call sites compile unchanged. I still want a static form that takes a device and a type, because a device list may need to ask whether a device qualifies before the user picks it. A getter for the target type lets such code ask about the same type that will later be used.

For the match itself I prefer the library's findService on the device over a loop comparing getServiceType() with equals. An exact comparison would reject a renderer offering AVTransport:2 when the app asks for AVTransport:1, although UPnP versions are backward compatible. Cling's lookup accepts a service that implements the requested version or a newer one, and it also looks inside embedded devices, where some products place their renderer. Asking for version 2 from a version 1 service correctly finds nothing.

When a type is set and the device does not offer it, the result has to be null. Falling back to index 0 is tempting, but it would quietly bring back the problem the setting exists to solve. Take a device with only ConnectionManager:1 and a target of AVTransport:1: the present lines return the ConnectionManager service, the new ones return null. Null is already a possible answer of this method for a device with an empty service array, so callers have a reason to expect it. Whether ControlManager handles it everywhere still has to be checked before the app starts setting a type.

The null target is handled in the static two-argument form, which then defers to the one-argument form. The comment on the instance method says it applies the same rule as that static method, so handing over to it should keep the default result and removes a repeated copy of the checks. With no connected device, both routes still give null. The instance method becomes a single call with the connected device and the target type.

Discovery deserves the same treatment. The existing search sends an STAllHeader, so every UPnP device on the network is asked to answer, routers and printers included. Once the app has named a service type, SSDP can ask for exactly that type with a ServiceTypeHeader. The devices that answer are then the ones from which the lookup can get a service. I add this as its own method, searchTargetDevices(), and leave searchAllDevices() alone, because its name promises everything and ControlManager calls it today. With no target type, the narrower search simply becomes the full one.

The new search reaches through mUpnpService.getControlPoint() without a check, just as searchAllDevices() does, so it has the same precondition that setUpnpService runs first. The class comment spells that precondition out by method name and has to include the new one. It also speaks of two pieces of state and the device's first service, neither of which stays accurate. The comment on hasConnectedDeviceAndService() needs care too: it explains when getRemoteService returns null, and a missing target type becomes a second reason. The method's own condition does not change; it still checks only that the upnp service and the device are set.

The target type should outlive a particular device. MainActivity calls setConnectedDevice(null), and that says nothing about what kind of service the app needs next, so setConnectedDevice leaves the type untouched. Clearing it is a matter of passing null to its setter. Because the object is a process-wide singleton, a test that sets a type must reset it afterwards, or later tests would inherit it. The field is a plain one like mConnectedDevice, and I see no reason to give it stronger threading guarantees than the device it is used with.

Tests should pin down the default first: with no type set, a device with several services yields the first one. Then, with AVTransport:1 set, the same device yields its AVTransport service even when it is listed last, a version 2 service satisfies a version 1 request, and a device lacking the type yields null, not its first service. A final pair should check that the narrowed search sends a header carrying the chosen type, and that it sends the search-everything header when no type is set.

@@ -1,16 +1,19 @@
 /*
- * Process-wide singleton holding the two pieces of shared UPnP state: the Android upnp service and
- * the remote device chosen by the user. Other classes read the control point, registry and the
- * device's first service through it. setUpnpService must run before getControlPoint, getRegistry
- * or searchAllDevices, because those dereference the service without checking it.
+ * Process-wide singleton holding the shared UPnP state: the Android upnp service, the remote device
+ * chosen by the user and, optionally, the type of service the app wants to talk to. Other classes
+ * read the control point, registry and the device's service through it. setUpnpService must run
+ * before getControlPoint, getRegistry, searchAllDevices or searchTargetDevices, because those
+ * dereference the service without checking it.
  */
 package com.galvonex.ottPlayer.upnp;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.message.header.STAllHeader;
+import org.fourthline.cling.model.message.header.ServiceTypeHeader;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.RemoteService;
+import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.registry.Registry;
 
 public class ServiceManager {
@@ -24,6 +27,11 @@
      * Device that actions and subscriptions target, or null when none has been chosen.
      */
     private RemoteDevice mConnectedDevice;
+    /**
+     * Type of the service that actions and subscriptions need, or null to take the first service
+     * of the device. It is kept when the connected device changes.
+     */
+    private ServiceType mTargetServiceType;
     /**
      * Set from outside, typically once the service binding is available, and null until then.
      */
@@ -48,6 +56,22 @@
         }
 
         return remoteService;
+    }
+
+    /**
+     * Get the service of the given type from the given UPnP remote device.
+     *
+     * @param remoteDevice An UPnP remote device.
+     * @param serviceType  The wanted type, or null for the first service of the device.
+     * @return The matching UPnP service, or null if the device does not offer one.
+     */
+    public static RemoteService getRemoteService(RemoteDevice remoteDevice, ServiceType serviceType) {
+        if (null == serviceType) {
+            return getRemoteService(remoteDevice);
+        }
+
+        // findService also looks into embedded devices and accepts newer versions of the type.
+        return null != remoteDevice ? remoteDevice.findService(serviceType) : null;
     }
 
     public static ServiceManager getInstance() {
@@ -76,15 +100,15 @@
     }
 
     /**
-     * Same rule as the static overload, applied to the connected device.
+     * Same rule as the static overloads, applied to the connected device and the target service
+     * type. Never falls back to another service when the device lacks the target type.
      */
     public RemoteService getRemoteService() {
-        RemoteService remoteService = null;
-        if (null != mConnectedDevice && null != mConnectedDevice.getServices() &&
-                mConnectedDevice.getServices().length > 0) {
-            remoteService = mConnectedDevice.getServices()[0];
-        }
-        return remoteService;
+        return getRemoteService(mConnectedDevice, mTargetServiceType);
+    }
+
+    public ServiceType getTargetServiceType() {
+        return mTargetServiceType;
     }
 
     public AndroidUpnpService getUpnpService() {
@@ -97,7 +121,7 @@
 
     /**
      * Checks only that a upnp service and a device are set. The device may still have no services,
-     * in which case getRemoteService returns null.
+     * or none of the target service type, in which case getRemoteService returns null.
      */
     public boolean hasConnectedDeviceAndService() {
         return mUpnpService != null && mConnectedDevice != null;
@@ -112,8 +136,29 @@
         mUpnpService.getControlPoint().search(new STAllHeader());
     }
 
+    /**
+     * Searches only for devices that offer the target service type, or for all devices when no
+     * type is set.
+     */
+    public void searchTargetDevices() {
+        if (mTargetServiceType == null) {
+            searchAllDevices();
+            return;
+        }
+        mUpnpService.getControlPoint().search(new ServiceTypeHeader(mTargetServiceType));
+    }
+
     public void setConnectedDevice(RemoteDevice connectedDevice) {
         mConnectedDevice = connectedDevice;
+    }
+
+    /**
+     * Choose which service of a device getRemoteService returns and searchTargetDevices looks for.
+     *
+     * @param targetServiceType The wanted type, or null to go back to the first service.
+     */
+    public void setTargetServiceType(ServiceType targetServiceType) {
+        mTargetServiceType = targetServiceType;
     }
 
     public void setUpnpService(AndroidUpnpService upnpService) {
